The type filter on the red packet list offers only three kinds, although rows are also labelled for packets of types 11, 12 and 13. Agents holding those packets can't narrow the list to them. Every type the list can name should be selectable, with existing choices unchanged.

The popup choices come from CATEGORY, which holds "全部" and three type labels. The GetHouseListTask constructor turns the label on tv_screen_2 into a request code through a chain of equals checks: "类型" gives 0, and the three types give 2, 6 and 5. The row binding knows more than that. Its own comment says it covers codes 11, 12 and 13, which the popup does not offer. An agent can therefore see such a packet in the list but has no way to ask for only that type.

Both halves have to grow together. If I only extend CATEGORY, choosing "潜客定向房币" matches nothing in the chain and category stays null, so the request carries no usable type. With a matching branch the same choice gives category "12"; likewise "赠送潜客房币" gives "11" and "推广定向房币" gives "13". "通用红包" still gives "5", because its branch stays as it is and the new ones come after it.

I considered a codes array indexed by categoryIndex, which would remove the string matching. But the constructor reads both the type and the status from label text, and changing only one of them would leave two schemes side by side. Three more branches follow what is there. I put the new labels at the end of CATEGORY so that the first four keep their indexes, since categoryIndex probably refers to positions in that array. The new labels are no longer than "赠送定投房币", so the filter bar should hold them without layout work. Two comments become false, the one counting three type labels and the one saying the rows cover more codes than the popup, so both need new wording.

What still has to be checked is that the server accepts 11, 12 and 13 as a filter value and not only as a value it returns on a packet. A test should pin down that every CATEGORY entry after "全部" yields a non-null category, and that each code is the one the row binding shows under the same label.

@@ -118,7 +118,8 @@
 	 * Labels here must match the strings GetHouseListTask compares against tv_screen_2, or the
 	 * type code is never set.
 	 */
-	private final String[] CATEGORY = { "全部", "赠送定投房币", "赠送推广房币", "通用红包" };
+	private final String[] CATEGORY = { "全部", "赠送定投房币", "赠送推广房币", "通用红包",
+			"赠送潜客房币", "潜客定向房币", "推广定向房币" };
 	private int categoryIndex = 0;
 	private MySelectMiddleAdapter categoryAdapter;
 	private MySelectMiddleAdapter statusAdapter;
@@ -410,7 +411,7 @@
 		public GetHouseListTask() {
 			super();
 			// Maps the pinned bar's type label to a request code: placeholder "类型" to 0, and the
-			// three type labels to 2, 6 and 5. These codes match the redPackType values the
+			// six type labels to 2, 6, 5, 11, 12 and 13. These codes match the redPackType values the
 			// adapter turns back into labels. Text matching none of them leaves category null.
 			if ("类型".equals(tv_screen_2.getText().toString())) {
 				category = "0";
@@ -420,6 +421,12 @@
 				category = "6";
 			} else if ("通用红包".equals(tv_screen_2.getText().toString())) {
 				category = "5";
+			} else if ("赠送潜客房币".equals(tv_screen_2.getText().toString())) {
+				category = "11";
+			} else if ("潜客定向房币".equals(tv_screen_2.getText().toString())) {
+				category = "12";
+			} else if ("推广定向房币".equals(tv_screen_2.getText().toString())) {
+				category = "13";
 			}
 			// Status label to code: placeholder to 0, "正常" to 1, "已失效" to 2; the adapter reads 1
 			// and 2 with the same meanings.
@@ -712,8 +719,8 @@
 				}
 				holder.tv_indate.setText(start + "-" + end);// 格式化日期
 				if (!StringUtils.isNullOrEmpty(red.redPackType)) {
-					// Turns the type code into a label; this covers more codes (11, 12, 13) than
-					// the filter popup offers.
+					// Turns the type code into a label; the filter popup offers the same six types,
+					// so a code added here also needs an entry in CATEGORY and GetHouseListTask.
 					switch (Integer.valueOf(red.redPackType)) {
 					case 2:
 						holder.tv_type.setText("赠送定投房币");
